An AuthToken can be created with expiry values that are not numbers, such as an empty string, "3600s" or " 3600". Nothing objects at that point. The token refresh code reads both expiry values back with Long.parseLong, so such a token is accepted and stored, and then fails later with a NumberFormatException far from where the bad value came in.

Both expiry values should be refused when the token is built, with a message that names the field and shows the value. Well-formed tokens, null handling and copying should behave exactly as they do now.

Today the constructor only checks that each of its five strings is non-null and then assigns them. Both expiry values, `expiresToken` and `expiresRefresh`, are kept as free text. Every consumer treats them as numbers, though: the refresh logic calls `Long.parseLong(dataToken.getExpiresToken())` and `Long.parseLong(dataToken.getExpiresRefresh())` and subtracts a margin. So the class promises "five non-null strings" while its callers depend on "two of them are whole numbers". That gap is the bug. A malformed expiry becomes a valid `AuthToken`, travels through `copy`, and probably gets persisted. It then throws in whichever refresh path reads it first, which is the wrong place to learn about it.

The fix is to enforce the numeric rule where the object is built. The constructor is the only place every instance goes through. `copy` calls it, and `copyDefault` calls `copy`, so one check there covers all three entry points. I put the check after the existing `Intrinsics.checkNotNullParameter` calls and before any field assignment. That keeps the current promise that a failed construction leaves no partly filled object, and it means a null still fails with the same null-check exception as today rather than something from the new check.

For the rule itself I call `Long.parseLong` and discard the result. That accepts exactly what callers can later parse: an optional sign followed by digits that fit in a long. A hand-written digit scan or a regex would risk drifting from what the callers actually do. On failure I throw `IllegalArgumentException`, with the `NumberFormatException` as cause. The message names the field and quotes the value, for example `expiresToken must be a whole number but was "3600s"`. The expiry values are not secrets, so quoting them is fine.

I am deliberately not trimming or defaulting bad values. Trimming " 3600" would quietly change what gets stored. Falling back to 0 would make a token look expired and could trigger needless refreshes. I am also leaving `date` unchecked. Callers parse it with a date format that is defined on their side, not in this class, and duplicating that pattern here would tie the class to a detail it does not own.

Two example inputs show the difference. With `new AuthToken("a", "3600", "r", "86400", "2024-01-01 10:00:00")`, the current code builds the object and so does the new code, with identical fields, equality, hash and string form. With `new AuthToken("a", "3600s", "r", "86400", "2024-01-01 10:00:00")`, the current code builds the object happily and the later `Long.parseLong("3600s")` in the refresh code throws. The new code throws `IllegalArgumentException` from the constructor, naming `expiresToken`. The same happens for "", " 1", "1.0" and "9223372036854775808", which is one past `Long.MAX_VALUE`. "-5" is still accepted, because `Long.parseLong` accepts it.

Callers that pass `String.valueOf(expiresToken)` always produce a parseable value, so they behave exactly as before. Callers that pass `expiresIn` and `refreshTokenExpiresIn` straight from the server response keep working as long as those are plain integers, which the later parsing already assumes. The one visible difference is the new exception type for non-numeric expiries. Tokens restored from saved preferences are probably built through this constructor as well. A corrupted saved expiry would then fail at load instead of at first use, and that still has to be checked against how the loader handles exceptions.

Some comments become false and need rewording. The file header says nothing is validated beyond the null checks. The constructor comment speaks only of null checks. The note at the end of `copyDefault` says the result only has to pass copy's null checks. That last one matters because an expiry argument whose bit is clear must now also be numeric, while one whose bit is set is replaced by the source's already-validated value.

A test should cover several cases. Valid and negative numbers must be accepted. Empty, padded, fractional and overflowing values must be rejected, for each of the two expiry fields. A null expiry must still fail on the null check first. `copy` with a bad expiry must throw. `copyDefault` must ignore a bad expiry argument when its bit is set, and throw when the bit is clear.

@@ -1,9 +1,11 @@
 /*
  * Holds five immutable, non-null strings (a token, a refresh token, their two expiry values and a
  * date) and gives them value semantics. The constructor and copy both reject a null argument
- * before building anything, so every instance has all five fields set. copyDefault takes chosen
- * values from an existing instance and then goes through copy. equals, hashCode and toString read
- * the fields in constructor order, and nothing is parsed or validated beyond the null checks.
+ * before building anything, and the constructor also rejects either expiry value unless it reads
+ * as a whole number, so every instance has all five fields set and both expiries can be parsed
+ * with Long.parseLong. copyDefault takes chosen values from an existing instance and then goes
+ * through copy. equals, hashCode and toString read the fields in constructor order, and nothing
+ * else is parsed or validated.
  */
 package account.model;
 
@@ -31,14 +33,18 @@
    private final String date;
 
    public AuthToken(@NotNull String token, @NotNull String expiresToken, @NotNull String refreshToken, @NotNull String expiresRefresh, @NotNull String date) {
-      // Each check throws on a null argument before any field is assigned, so a failed
-      // construction leaves no partly filled object. The second argument is only the text used in
-      // the failure.
+      // Each check throws on a null argument, or on an expiry value that is not a whole number,
+      // before any field is assigned, so a failed construction leaves no partly filled object. The
+      // second argument of the null checks is only the text used in the failure.
       Intrinsics.checkNotNullParameter(token, StringTable.getStringRaw("22084"));
       Intrinsics.checkNotNullParameter(expiresToken, StringTable.getStringRaw("22085"));
       Intrinsics.checkNotNullParameter(refreshToken, StringTable.getStringRaw("22086"));
       Intrinsics.checkNotNullParameter(expiresRefresh, StringTable.getStringRaw("22087"));
       Intrinsics.checkNotNullParameter(date, StringTable.getStringRaw("22088"));
+      // Both expiry values are read back with Long.parseLong by the token refresh code, so a value
+      // that does not parse is refused here rather than stored and failing on every later check.
+      requireWholeNumber(expiresToken, "expiresToken");
+      requireWholeNumber(expiresRefresh, "expiresRefresh");
       this.token = token;
       this.expiresToken = expiresToken;
       this.refreshToken = refreshToken;
@@ -71,8 +77,9 @@
          date = source.date;
       }
 
-      // The result still passes copy's null checks, so every argument whose bit is clear must be
-      // non-null or the call throws.
+      // The result still passes copy's null checks and the constructor's expiry checks, so every
+      // argument whose bit is clear must be non-null, and a clear expiry argument must be a whole
+      // number, or the call throws.
       return source.copy(token, expiresToken, refreshToken, expiresRefresh, date);
    }
 
@@ -113,6 +120,16 @@
       Intrinsics.checkNotNullParameter(expiresRefresh, StringTable.getStringRaw("22092"));
       Intrinsics.checkNotNullParameter(date, StringTable.getStringRaw("22093"));
       return new AuthToken(token, expiresToken, refreshToken, expiresRefresh, date);
+   }
+
+   // Accepts exactly what Long.parseLong accepts: an optional sign followed by decimal digits that
+   // fit in a long. Empty text, surrounding spaces, fractions and overflow are all refused.
+   private static void requireWholeNumber(String value, String name) {
+      try {
+         Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+      }
    }
 
    @Override
